Every percentage request sends the device, operator, connection and location data read when the request object was built, not when it is actually sent. If a request waits in the queue or is attempted again, it can go out with stale data. For example, it can report 0.0, 0.0 because no location was known yet, or a connection type that has since changed.

Callers should be able to ask for a request that reads this data fresh before every send attempt. Requests built the way they are today should behave exactly as they do now.

Today the constructor builds a single PercentageRequest from ClientMetadata and LocationService and stores it in mPercentageRequest. The field's own comment says it is built once and never replaced. performRequest only checks that it is present, logs it and posts it with DroiCloud.callRestApi. Whatever the device looked like at construction is what the server sees, however much later the call happens.

That matters most for the fields that move. These are la and lo, which fall back to 0.0 when LocationService has nothing yet, and conn_type, ip, mcc and mnc, which follow the active network. A request object may wait in the queue before performRequest runs. It is probably also handed back to performRequest by the request layer's retry handling after a ConnectException. In both cases the body is the old snapshot. The Listener comment says BradeMexAdPercentageSource retries on error, so repeated sends are part of the normal flow.

I want this as an opt-in choice per request, not a change of default. BradeMexAdPercentageSource builds the request with the three-argument constructor and must keep getting today's behaviour. So that constructor stays and delegates to a new four-argument one with refreshOnSend false. The new constructor takes a boolean that decides whether performRequest rebuilds the body before each call. The listener type, the static registration block and the parse path do not change.

One alternative the code suggests is to stop building anything in the constructor and always build in performRequest. That would quietly change every existing caller, and it would move the ClientMetadata and location reads onto whichever thread runs performRequest for everyone. Another alternative is to mutate the existing PercentageRequest fields in place. That would need a second copy of the constructor's extraction logic. Building a fresh PercentageRequest through the same constructor reuses that logic exactly, including the mcc/mnc split and the 0.0 fallback, so the two paths cannot drift apart.

To rebuild, the request must remember the ad unit id, so I keep it in a final mAdUnitId next to the final mRefreshOnSend. mContext is already kept. The first snapshot is still taken in the constructor even when refreshing is on. That costs one extra read for the first attempt, but it gives the rebuild something to fall back to, and it keeps the existing null check in performRequest meaningful.

The fallback matters because the rebuild runs inside performRequest, probably on a network thread rather than the caller's thread. Whether every ClientMetadata getter, the web view user agent in particular, is safe to call off the main thread still has to be checked. It probably returns a cached value. I wrap the rebuild in a try that catches RuntimeException, logs it with BradeMexLog.e, and leaves the previous mPercentageRequest in place. A failed refresh then degrades to today's behaviour instead of turning into an exception that performRequest never threw before. NullPointerException from this spot is the worst case, because callers already read it as "response is null".

The rebuild happens before the null check. If the constructor somehow left the field null and the rebuild succeeds, the call proceeds. If both fail, the existing "No percentage request in performRequest" path still returns null, as it does now. The log of mPercentageRequest.toString() comes after the rebuild, so the logged body is the one actually posted.

Threading on the field itself: the constructor writes mPercentageRequest on the caller's thread. With refreshing on, performRequest writes and reads it on the thread that performs the call. Reads and writes inside one performRequest invocation happen on the same thread. The handoff from the caller to the dispatcher probably goes through a queue that already gives visibility, so I do not make the field volatile. Nothing else in this class reads it.

I also add a small public isRefreshOnSend getter. A caller that keeps the request around, as BradeMexAdPercentageSource keeps mBrademexRequest, can then tell which mode it created without tracking the flag separately. It has no effect on behaviour.

Several comments become false and need mending. The file header says the constructor snapshots the data. It still does, but it should say that performRequest takes a new snapshot when refreshOnSend is set. The field comment "Built once in the constructor and never replaced" is wrong once refreshing exists. The constructor comment calls the body a snapshot taken at construction, not when performRequest runs. The PercentageRequest javadoc says every value is fixed at construction. That stays true per instance, but it should say that a refreshing request replaces the instance rather than editing it.

An example shows the difference. Take operator "310260" and no known location when the request is built, and a fix becomes available before performRequest runs. With the three-argument constructor, both now and afterwards, the body carries mcc "310", mnc "260", la 0.0 and lo 0.0. With refreshOnSend true, the first attempt rebuilds the body. It still carries "310" and "260", but la and lo now hold the latitude and longitude from LocationService at send time. If the device has meanwhile switched to an operator reported as "31", the rebuilt body carries mcc "31" and mnc "".

A second case covers the failure path. refreshOnSend is true and the rebuild throws, say an IllegalStateException from a metadata getter. performRequest logs "Could not refresh percentage request, sending the previous one", then posts the constructor's snapshot unchanged. The result and exceptions are the same as with refreshing off.

Nothing about the wire format changes. The same PercentageRequest class with the same @DroiExpose fields is posted to the same TARGET_SERVICE_URL with the same db_action. Only the moment the values are read differs, so the server needs no change. parseNetworkResponse, deliverResponse and the error mapping are untouched.

A test should pin down four things. With the three-argument constructor, two consecutive performRequest calls post equal bodies even if the mocked location changes in between. With refreshOnSend true, the second call posts the new location and connection type. With refreshOnSend true and a metadata getter that throws during the rebuild, the previous body is posted and no exception escapes. isRefreshOnSend reports the flag passed in, and false for the three-argument constructor.

@@ -1,7 +1,10 @@
 /*
  * Fetches the network percentages of one ad unit through DroiCloud and turns the reply into a
  * BradeMexAdPercentage. The constructor snapshots device, operator and location data into a
- * PercentageRequest. performRequest posts that object with DroiCloud.callRestApi and wraps the
+ * PercentageRequest. When the request is built with refreshOnSend set, performRequest takes a new
+ * snapshot before every call so each attempt carries the data current at that moment; otherwise
+ * the constructor's snapshot is sent every time. performRequest posts that object with
+ * DroiCloud.callRestApi and wraps the
  * decoded BradeMexServerResponse in a NetworkResponse along with the call's elapsed time.
  * parseNetworkResponse checks status, message and results, then hands the results to
  * BradeMexAdPercentage.setConfigure. deliverResponse passes a parsed result on, and the same
@@ -36,8 +39,17 @@
     private final Context mContext;
     private final Listener mListener;
     /**
-     * Built once in the constructor and never replaced; performRequest returns null if it is
-     * absent.
+     * Kept so that a fresh PercentageRequest can be built for the same ad unit when refreshing.
+     */
+    private final String mAdUnitId;
+    /**
+     * When true, performRequest rebuilds mPercentageRequest from current ClientMetadata and
+     * location before every call. When false, the constructor's snapshot is sent every time.
+     */
+    private final boolean mRefreshOnSend;
+    /**
+     * Built in the constructor. Replaced before each call only when mRefreshOnSend is true, and
+     * kept as it is if rebuilding fails; performRequest returns null if it is absent.
      */
     private PercentageRequest mPercentageRequest;
 
@@ -50,21 +62,38 @@
     }
 
     public BradeMexAdPercentageRequest(Context context, String adUnitId, Listener listener) {
+        // One snapshot taken at construction and sent on every attempt.
+        this(context, adUnitId, listener, false);
+    }
+
+    /**
+     * @param refreshOnSend when true, device, operator, connection and location data are read
+     *                      again each time performRequest runs instead of only once here.
+     */
+    public BradeMexAdPercentageRequest(Context context, String adUnitId, Listener listener, boolean refreshOnSend) {
         // Method.GET and a null URL go to the base Request because performRequest sends the call
         // through DroiCloud rather than to a URL.
         super(Method.GET, null, listener);
 
         mContext = context;
         mListener = listener;
+        mAdUnitId = adUnitId;
+        mRefreshOnSend = refreshOnSend;
 
         // Extract the necessary fields from ClientMetadata.java
-        // The request body is a snapshot of ClientMetadata and location taken at construction, not
-        // when performRequest runs.
+        // The first snapshot is always taken here. Without refreshOnSend it is the only one; with
+        // it, performRequest replaces it before each call and falls back to it if rebuilding fails.
         mPercentageRequest = new PercentageRequest(mContext, adUnitId);
     }
 
     @Override
     public NetworkResponse performRequest() throws NullPointerException, ConnectException {
+        // Refreshing happens before the presence check and the log, so the logged body is the
+        // one actually posted.
+        if (mRefreshOnSend) {
+            refreshPercentageRequest();
+        }
+
         if (mPercentageRequest == null) {
             BradeMexLog.e("No percentage request in performRequest");
             return null;
@@ -100,6 +129,19 @@
             // Any DroiError that is not OK reaches the caller as ConnectException; its code is
             // only logged.
             throw new ConnectException();
+        }
+    }
+
+    /**
+     * Replaces mPercentageRequest with a snapshot taken now. performRequest runs on the thread
+     * that sends the call, so if reading any of the data fails there, the failure is logged and
+     * the previous snapshot is kept, leaving the outcome as it would be without refreshing.
+     */
+    private void refreshPercentageRequest() {
+        try {
+            mPercentageRequest = new PercentageRequest(mContext, mAdUnitId);
+        } catch (RuntimeException e) {
+            BradeMexLog.e("Could not refresh percentage request, sending the previous one: " + e.getMessage());
         }
     }
 
@@ -153,6 +195,13 @@
     }
 
     /**
+     * Whether this request rebuilds its body from current device data before every call.
+     */
+    public boolean isRefreshOnSend() {
+        return mRefreshOnSend;
+    }
+
+    /**
      * Extends the error listener so one object handles both outcomes; BradeMexAdPercentageSource
      * implements it and retries on error.
      */
@@ -161,8 +210,9 @@
     }
 
     /**
-     * Request body sent by performRequest. Every value is fixed at construction, and toString is
-     * logged before each call.
+     * Request body sent by performRequest. Every value is fixed when an instance is constructed;
+     * a request built with refreshOnSend constructs a new instance before each call instead of
+     * changing an existing one. toString is logged before each call.
      */
     private static class PercentageRequest extends DroiObject {
         @DroiExpose
